The withdrawal record list only knows status codes 0, 1 and 2. A record with any other code gets no status text or colour of its own. A recycled row keeps the previous record's label, so a record can wrongly appear as "申请成功" or "提现失败". A fresh row shows whatever the layout holds. Every row should always show a status that belongs to its own record. Unrecognised codes should get a neutral fallback label and colour. Screens that know better wording for such codes should be able to choose the label and colour themselves.

Today `getView` binds three things per row: the creation date, the bank card number (shown through the view oddly named `money`) and the status. The status is set inside a switch on `settleAccount.getStatus()`. Cases 0, 1 and 2 each call `setText` and `setTextColor`. The `default` branch only breaks. The row view is reused whenever `view` is non-null, so the status `TextView` arrives still holding whatever the last bind put there. For a code outside 0–2, nothing overwrites it.

Take a concrete case. The list holds a record with status 0, and further down a record with status 3. When the status-3 row is bound into a recycled view that last showed the status-0 record, it displays "申请成功" in `light_green`. That is an outright false statement about a withdrawal. If the same record is bound into a freshly inflated view, it shows whatever `settle_account_item` puts in `status_tv` by default, probably empty or placeholder text. So the same record renders differently depending on scroll position. The header comment already describes this behaviour as "change neither", and the comment above the switch says a recycled row keeps the previous item's label and colour, so it is documented but unhandled.

The fix has two halves, and they belong together. First, the `default` branch must always write both a label and a colour, so no row inherits stale state. Second, since the adapter cannot know what a future code means, the text and colour for that case should be something a screen can choose. Some screens may prefer "处理中" or similar once the server grows new states. A fixed fallback string alone would solve the stale-row bug, but it leaves callers with no way to phrase it. Making it configurable costs only a couple of fields and a setter.

I keep two fields next to `settleAccounts`. One is `unknownStatusText`, defaulting to "状态未知". The other is `unknownStatusColorRes`, defaulting to `R.color.grey`. I store a colour resource id rather than a resolved colour int to match how the existing cases work: they all go through `money.getResources().getColor(...)` on each bind. This way the fallback behaves exactly like its siblings, and nothing about colour lookup changes. Grey is the only neutral colour among the three this file already uses. `white` could vanish against a light background, and `light_green` reads as success. Grey is also what code 2 uses, so the default fallback looks like a muted status rather than a positive one, which is the safer reading for a code nobody recognises.

For configuration I add a public `setUnknownStatus(String text, int colorRes)`. It updates both fields and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new fallback. A null text keeps the current label rather than blanking the row, because blanking would recreate the very "no status shown" situation being fixed. I also add a four-argument constructor that delegates to the existing two-argument one and then applies the setter. Calling `notifyDataSetChanged()` from inside the constructor is harmless, since no observer is registered yet.

The existing two-argument constructor stays untouched. `SettleAccountsCallback` builds the adapter with `new SettleAccountAdapter(this.activity.activity, wrapper.getDatasource())`, and that call keeps compiling and keeps working. Its only visible difference is that unrecognised codes now show "状态未知" in grey instead of stale or layout-default text. Cases 0, 1 and 2 keep their exact strings and colours. The activity only holds the field typed `SettleAccountAdapter`, so it is unaffected.

An alternative the code itself suggests is resetting the status view before the switch, for example clearing the text up front. That fixes recycling but leaves unrecognised records with an empty status cell, which tells the user nothing. Another alternative is adding more hard-coded cases. That only moves the problem to the next unknown code. A configurable fallback in `default` covers every remaining integer at once.

On edge cases, negative codes and large codes all fall into `default` and get the fallback, which is correct. If a caller passes a colour resource id that does not exist, `getColor` throws, just as it would for a bad id in the existing cases. I leave that behaviour alone rather than swallowing it. Passing an empty string is allowed and shows an empty label. That is the caller's explicit choice, unlike null.

The two comments must change too. The header currently says other codes change neither text nor colour, and the comment above the switch says a recycled row keeps the previous item's label and colour. After this change both statements are false, so I rewrite them to describe the fallback. I also put a short comment on the new fields and the setter explaining what they control.

A test should pin down three things. First, with the two-argument constructor, a list of status 0 then status 3, binding the status-3 item into the view previously used for status 0 yields "状态未知" and the grey colour, not "申请成功". Second, after `setUnknownStatus("处理中", R.color.white)`, the same bind yields "处理中" in white. Third, calling the setter with a null text keeps the previous label while still updating the colour. Codes 0, 1 and 2 should be checked to still produce "申请成功", "提现失败" and "提现失败" with their original colours.

@@ -1,7 +1,7 @@
 /*
  * Lists withdrawal records, showing each record's creation date, bank card number and a status
- * label with a status colour. Status codes 0, 1 and 2 map to fixed text and colours; other codes
- * change neither.
+ * label with a status colour. Status codes 0, 1 and 2 map to fixed text and colours; any other
+ * code shows a fallback label and colour, which callers may configure.
  */
 package com.welnotro.xingjiankang.functions.xjk.adapter;
 
@@ -21,10 +21,31 @@
 public class SettleAccountAdapter extends BaseAdapter {
     private Context context;
     private List<SettleAccount> settleAccounts;
+    // Label and colour resource shown for status codes other than 0, 1 and 2.
+    private String unknownStatusText = "状态未知";
+    private int unknownStatusColorRes = R.color.grey;
 
     public SettleAccountAdapter(Context context,List<SettleAccount> settleAccounts) {
         this.context = context;
         this.settleAccounts = settleAccounts;
+    }
+
+    public SettleAccountAdapter(Context context,List<SettleAccount> settleAccounts,
+                                String unknownStatusText,int unknownStatusColorRes) {
+        this(context, settleAccounts);
+        setUnknownStatus(unknownStatusText, unknownStatusColorRes);
+    }
+
+    /**
+     * Sets the label and colour resource shown for status codes that have no fixed text.
+     * A null text keeps the current label; the colour is always updated.
+     */
+    public void setUnknownStatus(String text, int colorRes) {
+        if (null != text) {
+            this.unknownStatusText = text;
+        }
+        this.unknownStatusColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +82,8 @@
         money.setText(settleAccount.getBankCardNo());
 
         // Code 0 shows the success label in light green. Codes 1 and 2 show the same failure
-        // label, in white and grey. For any other code, a recycled row keeps the previous item's
-        // label and colour, because neither is reset here.
+        // label, in white and grey. Any other code shows the configured fallback label and
+        // colour, so a recycled row never keeps the previous item's status.
         switch (settleAccount.getStatus()){
             case 0:{
                 status.setText("申请成功");
@@ -80,8 +101,11 @@
                 status.setTextColor(money.getResources().getColor(R.color.grey));
                 break;
             }
-            default:
+            default:{
+                status.setText(unknownStatusText);
+                status.setTextColor(money.getResources().getColor(unknownStatusColorRes));
                 break;
+            }
         }
 
         return view;
